The container helpers on a service only work when the service runs as a Deployment. Reading containers, writing them back, and setting an image all look for the first entry of kind "Deployment". A service backed by a StatefulSet or a DaemonSet gets an empty container list, and setting the image quietly does nothing. Callers need a way to say which workload kind to edit, and a way to learn which supported kind the service actually has. Existing calls without a kind must behave exactly as they do now.

Right now the literal "Deployment" appears twice in the container helpers: once in retrieveContainers() and once in updateContainers(List). Both pass it to retrieveKuberneteByKind. That method returns the first entry in the kubernetes list whose getKind() equals the argument exactly, or null if there is none. withImage(String) is built on those two. It reads the containers, sets the image on each one, and writes the list back, which also refreshes the annotation on that entry. So every container edit this class offers goes through the first Deployment, and through nothing else.

The cause is simply that the kind is hard-coded. The lookup machinery underneath is already generic. retrieveKuberneteByKind is public and takes any kind string, and the Kubernete methods that are called (retrieveContainers, updateContainers, updateAnnotation) have nothing Deployment-specific in how they are invoked here. The one thing tying the helpers to Deployments is the string constant, so the natural fix is to make the kind a parameter.

I want a kind-taking version of each of the three helpers: retrieveContainers(String kind), updateContainers(String kind, List), and withImage(String kind, String image). Each existing no-argument form becomes a one-line delegation with the default kind. This keeps the behaviour in one place. It also guarantees the old entry points keep doing exactly what they do today, because they run the same code with the same kind value they used before.

Callers rely on those old entry points. Example code and the client test call retrieveContainers() followed by updateContainers(containers), and then hand convertToServiceUpdatePayload() to the update call. Those calls must still compile and still hit the Deployment. Adding an overload with a leading String parameter does not clash with updateContainers(List), because the arities differ. The same holds for withImage(String) next to withImage(String, String).

For the kind names I add public static constants: KindDeployment, KindStatefulSet and KindDaemonSet. The naming follows the StatusRunning-style constants already used in Resource. The default delegations use KindDeployment rather than repeating the literal, so the default lives in one place. I also considered a settable field on ServiceDetails that selects the kind. I rejected it because of the annotations. The class carries @JsonInclude(NON_EMPTY), and any new bean property with a getter would be serialized, which changes the JSON shape the server sees. Static constants and method parameters do not touch that. The new methods use the retrieve/update/with prefixes rather than get/set, so Jackson will not pick them up as properties.

There is a second gap. A caller often does not know in advance which kind a given service uses. Without help, they would have to try each kind in turn and check for an empty list. So I also add a method that returns the first supported kind actually present. It checks, in order, Deployment, then StatefulSet, then DaemonSet, and returns null when none is found. The order is deliberate. A service that has both a Deployment and a StatefulSet resolves to Deployment, which matches what the default helpers already edit, so the two never disagree. The method is named retrieveWorkloadKind so that Jackson does not treat it as a property getter. It reuses retrieveKuberneteByKind, so it has the same precondition as everything else here: kubernetes must be non-null.

A worked example makes the difference concrete. Take a service whose kubernetes entries have the kinds [Service, StatefulSet]. Today, retrieveContainers() finds no Deployment and returns an empty list. withImage("shop:2") loops over nothing, calls updateContainers with the empty list, finds no Deployment again, changes nothing, and returns this. The caller gets no signal that anything was skipped.

With the new methods, the same service behaves differently. retrieveWorkloadKind() returns "StatefulSet". retrieveContainers("StatefulSet") returns that entry's containers. withImage("StatefulSet", "shop:2") sets the image on each of them, writes them back, and calls updateAnnotation on the StatefulSet entry. The plain retrieveContainers() and withImage("shop:2") still return an empty list and change nothing, exactly as before.

Now take kinds [Service, Deployment, Deployment]. The default helpers still act on the entry at index 1, as the javadoc of retrieveKuberneteByKind already describes. retrieveWorkloadKind() returns "Deployment". Nothing changes for this shape of service.

On edge cases: a null kind passed to the new overloads is harmless. The lookup calls getKind().equals(kind), and equals(null) is false, so no entry matches. The read gives an empty list and the write does nothing, the same outcome as a missing kind. A kind with different case, such as "statefulset", does not match either, because the comparison is exact. The javadoc should say so, as the existing lookup comment already does. An empty or null kubernetes list behaves as it does today: an empty list yields no match, and a null list throws when iterated. I am not adding a guard for that, since it is outside this task.

In withImage(String kind, String image), the read and the write use the same kind. If they could differ, containers taken from one workload could be written onto another, which would be wrong. This two-argument withImage also keeps the existing error handling. Any exception from reading is logged with the same message format and swallowed, and this is returned so calls can still be chained. I keep the log text identical, so the default path's output does not change.

Several comments become false and must be mended. The header comment says container edits go through the first Kubernete of kind "Deployment". The comment on the kubernetes field says only the first Deployment is touched. The javadocs and inline comments on the helpers also mention Deployment. Each one now needs to say "the first entry of the requested kind, Deployment by default". convertToServiceUpdatePayload needs no change. It still passes the whole kubernetes list, so edits made to a StatefulSet entry through the new overloads reach the update payload in the same way that Deployment edits do now.

A test should pin down several things. Use a service whose only workload is a StatefulSet. retrieveContainers() should be empty. retrieveContainers(KindStatefulSet) should return the entry's containers. After withImage(KindStatefulSet, image), every container in that entry should carry the new image. The converted payload's kubernetes list should reflect the change. retrieveWorkloadKind() should return "StatefulSet" for this service, "Deployment" when both kinds are present, and null when neither of the three is present. The existing test flow, with the no-argument retrieveContainers and updateContainers, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one service as read from JSON: its type, a Resource with identity, status and timestamps,
  * references to namespace, project, cluster and parent, and a list of Kubernete objects. Container
- * edits go through the first Kubernete whose kind is "Deployment". retrieveContainers reads from
- * it, updateContainers writes back to it and refreshes its annotation, and withImage chains the
- * two. convertToServiceUpdatePayload then carries the same kubernetes list into an update payload,
+ * edits go through the first Kubernete of a chosen kind, "Deployment" unless the caller names
+ * another such as "StatefulSet" or "DaemonSet". retrieveContainers reads from it,
+ * updateContainers writes back to it and refreshes its annotation, and withImage chains the
+ * two. retrieveWorkloadKind tells which of the supported kinds the service actually has.
+ * convertToServiceUpdatePayload then carries the same kubernetes list into an update payload,
  * and Resource sorts its status string into failed, succeeded or in progress.
  */
 package io.miteno.model;
@@ -35,8 +37,22 @@
     private BaseResource parent;
     private Map<String, List<BaseResource>> referenced;
     /**
-     * Holds all Kubernete entries of the service; only the first Deployment among them is touched
-     * by the container methods.
+     * Workload kinds whose containers can be read and edited. KindDeployment is the kind the
+     * container methods use when no kind is given.
+     */
+    public final static String KindDeployment = "Deployment";
+    public final static String KindStatefulSet = "StatefulSet";
+    public final static String KindDaemonSet = "DaemonSet";
+
+    /**
+     * The order in which retrieveWorkloadKind looks for a workload; Deployment comes first so it
+     * agrees with the default kind of the container methods.
+     */
+    private final static String[] WorkloadKinds = {KindDeployment, KindStatefulSet, KindDaemonSet};
+
+    /**
+     * Holds all Kubernete entries of the service; only the first entry of the requested kind,
+     * KindDeployment by default, is touched by the container methods.
      */
     private List<Kubernete> kubernetes;
 
@@ -67,12 +83,35 @@
     }
 
     /**
+     * Returns the first of Deployment, StatefulSet and DaemonSet, in that order, that has an entry
+     * in kubernetes, or null when none of them does; for example, with kinds [Service, StatefulSet]
+     * it returns "StatefulSet". The result can be passed to the kind-taking container methods.
+     */
+    public String retrieveWorkloadKind() {
+        for (String kind : WorkloadKinds) {
+            if (retrieveKuberneteByKind(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when no Deployment is present, so callers can loop over the result
      * without a null check.
      */
     public List<Kubernete.Container> retrieveContainers() throws Exception {
+        return retrieveContainers(KindDeployment);
+    }
+
+    /**
+     * Reads the containers of the first entry whose kind equals the argument exactly, for example
+     * KindStatefulSet; returns an empty list when no such entry is present, including for a null
+     * kind.
+     */
+    public List<Kubernete.Container> retrieveContainers(String kind) throws Exception {
         List<Kubernete.Container> containers = new ArrayList<Kubernete.Container>();
-        Kubernete kb = retrieveKuberneteByKind("Deployment");
+        Kubernete kb = retrieveKuberneteByKind(kind);
         if (kb!=null){
             containers = kb.retrieveContainers();
         }
@@ -84,7 +123,15 @@
      * before its annotation is updated.
      */
     public void updateContainers(List<Kubernete.Container> containers) {
-        Kubernete kb = retrieveKuberneteByKind("Deployment");
+        updateContainers(KindDeployment, containers);
+    }
+
+    /**
+     * Makes no change when there is no entry of the given kind; otherwise the containers are
+     * written to the first such entry before its annotation is updated.
+     */
+    public void updateContainers(String kind, List<Kubernete.Container> containers) {
+        Kubernete kb = retrieveKuberneteByKind(kind);
         if (kb!=null){
             kb.updateContainers(containers);
             kb.updateAnnotation();
@@ -115,16 +162,24 @@
      * updateContainers, which also updates its annotation.
      */
     public ServiceDetails withImage(String image) {
+        return withImage(KindDeployment, image);
+    }
+
+    /**
+     * Sets the image on every container of the first entry of the given kind, for example
+     * KindStatefulSet, reading from and writing back to that same entry.
+     */
+    public ServiceDetails withImage(String kind, String image) {
         // Any exception from reading or updating the containers is logged and swallowed, and this
         // is still returned, so calls can be chained either way.
         try {
-            List<Kubernete.Container> containers = retrieveContainers();
+            List<Kubernete.Container> containers = retrieveContainers(kind);
             for (Kubernete.Container container : containers) {
                 container.setImage(image);
             }
-            // Writes the edited list back to the Deployment, which also refreshes its annotation;
-            // with no Deployment the list is empty and nothing changes.
-            updateContainers(containers);
+            // Writes the edited list back to the same entry, which also refreshes its annotation;
+            // with no entry of that kind the list is empty and nothing changes.
+            updateContainers(kind, containers);
         } catch (Exception ex) {
             log.error(String.format("withImage %s exception:%s", image, ex));
         }
